The scan methods in CacheScanner decide what to keep by size, by name suffix and by a few skipped directories, but never by age. A caller that wants to clear only old cache files has no way to ask for that, so a picture received a minute ago is collected together with one from last year.

Let callers of both the file scan and the document scan limit the result to files last modified before a given moment. When a limit is set, a file without a known modification time must be left out. Existing calls must keep compiling and return what they return today.

Both scan methods walk a directory, drop files whose length() is zero or less, and then look only at the name. If exclude holds suffixes, a file is kept when its name ends with one of them; if it is null or empty, the name does not matter. Nothing in either method reads lastModified(), so age plays no part in the result.

That matters because the returned list feeds a cleaner. The file task calls scanFiles, adds each reported size with accumulateSize and forwards it with sendResult, so whatever the scan keeps is also counted and shown. Filtering by age afterwards would be too late for those totals, because progress has already been invoked for the recent files. The limit therefore belongs inside the walk, before list.add and before the callback.

I want the limit to be an absolute time in milliseconds since the epoch, named modifiedBefore, and not an age in days. An age would need the current time inside a recursive method, so the boundary could drift while a long scan runs. With an absolute value the caller reads the clock once, and every directory in the tree is measured against the same moment. It also makes the behaviour easy to test, since no clock has to be controlled.

The signature needs some care. In both methods progress is the last parameter, and the file task passes its lambda to scanFiles as the fifth positional argument. An optional parameter placed before progress would break that call, because the lambda would land in the wrong position. An optional parameter placed after progress would break any call that writes the lambda outside the parentheses, and there may well be such a call to scanDocumentFiles. So I keep the two present signatures as they are and give each method a second form that requires modifiedBefore.

The five-parameter forms then only delegate, passing null for the limit. Null means that age is not examined at all, so the old forms keep the same files and report them in the same order as before. They also pass pathList through, so a caller that supplies its own list still gets that list filled and returned. Overload resolution stays unambiguous, because modifiedBefore has no default value and a call without it can only match the shorter form.

The recursion is the place where this could go wrong quietly. If a nested call used the shorter form, the limit would apply to the top directory only, and everything below it would be kept regardless of age. Both recursive calls therefore have to hand modifiedBefore down along with the list. Directories themselves are not compared with the limit: a directory that was touched today can still hold files from last year, and skipping it would hide exactly the files the caller wants.

The comparison goes into one small private function, isModifiedBefore, so that the two walks cannot disagree about the boundary. It is strict: a file modified exactly at the limit counts as recent and is left out. The other question is a missing timestamp. Both File and DocumentFile return 0 from lastModified() when the time cannot be determined, and a plain comparison would read that as 1970 and treat the file as very old. Since the result is meant for deletion, I prefer to leave such a file out, so any value of zero or less fails the test.

Take a limit of 1700000000000 and three non-empty files, a.jpg, b.jpg and c.jpg, with exclude set to a list holding ".jpg". Their modification times are 1699999999999, 1700000000000 and 0. Today all three end up in the list and progress is invoked three times, because only the suffix is checked. With the limit, a.jpg is kept, b.jpg is left out because it is not strictly earlier, and c.jpg is left out because its time is unknown. With null as the limit, all three are kept, as now.

The position of the check matters for cost. On a DocumentFile, lastModified() is typically a query to the document provider, not a cheap field access, so I do not want to pay for it when nobody asked for a limit. The null test comes first, which means that existing calls make no additional query. When a limit is set, the check runs after the length test, so empty files never cause the extra query either. For File it is an ordinary file system call, and I keep the same order there so that the two methods read alike.

Two comments need attention. The one above the suffix test in scanDocumentFiles says that a null or empty list keeps every file, which is no longer true once a limit can remove some, so it should speak about the name only. The documentation on scanFiles says that this method does its own recursion; that now describes the longer form, so the text moves there and the shorter form gets a description of its own.

Tests should use a temporary tree for scanFiles, with setLastModified on files in the top directory and in a nested one. They should pin down that an old nested file is kept, that a recent nested file is dropped, that the exact boundary is dropped, and that progress fires only for the kept files. One case should compare the shorter form with the longer form given null. The unknown timestamp is easiest to cover with a fake DocumentFile that returns 0.

This makes the limit available to whoever calls the scans, but it does not choose one for any screen. The tasks that run the scans probably need to accept a limit before a user can set it, and that is a separate step. Until then their calls go through the shorter forms, and the totals they show do not move.

@@ -200,6 +200,23 @@
         exclude: ArrayList<String>?,
         progress: (String, Long, String) -> Unit
     ): ArrayList<DocumentFile> {
+        return scanDocumentFiles(dir, pathList, key, exclude, null, progress)
+    }
+
+    /**
+     * Scans like the overload above, but keeps only files last modified before modifiedBefore, in
+     * milliseconds since the epoch; null sets no limit. A file whose modification time is unknown
+     * is left out when a limit is set. Directories are always walked, whatever their own
+     * modification time is.
+     */
+    fun scanDocumentFiles(
+        dir: DocumentFile,
+        pathList: ArrayList<DocumentFile>? = null,
+        key: String,
+        exclude: ArrayList<String>?,
+        modifiedBefore: Long?,
+        progress: (String, Long, String) -> Unit
+    ): ArrayList<DocumentFile> {
         // The same list is passed down the recursion, so the top-level return holds every kept
         // file in the tree; pass null at the top to start a fresh list.
         val list = pathList ?: ArrayList<DocumentFile>()
@@ -214,16 +231,22 @@
                     return@forEach
                 }
                 //递归扫描子目录
-                scanDocumentFiles(item, list, key, exclude, progress)
+                scanDocumentFiles(item, list, key, exclude, modifiedBefore, progress)
             } else {
                 //判断文件大小是否有效
                 if (item.length() <= 0) {
                     //无效文件跳出
                     return@forEach
                 }
+                // lastModified() may query the document provider, so it is only read when a limit
+                // is set.
+                if (modifiedBefore != null && !isModifiedBefore(item.lastModified(), modifiedBefore)) {
+                    return@forEach
+                }
                 val name = item.name ?: return@forEach
                 // A non-empty exclude list acts as a case-sensitive suffix whitelist: with
-                // [".jpg"], a.jpg is kept and a.JPG is not. A null or empty list keeps every file.
+                // [".jpg"], a.jpg passes and a.JPG does not. A null or empty list accepts every
+                // name.
                 if (!exclude.isNullOrEmpty()) {
                     if (exclude.isNotEmpty() && exclude.any { name.endsWith(it, false) }) {
                         list.add(item)
@@ -241,8 +264,7 @@
     }
 
     /**
-     * Same walk as scanDocumentFiles but over java.io.File; this method does its own recursion,
-     * passing the shared list down.
+     * Same walk as scanDocumentFiles but over java.io.File, with no limit on the modification time.
      */
     fun scanFiles(
         dir: File,
@@ -251,6 +273,22 @@
         exclude: ArrayList<String>?,
         progress: (String, Long, String) -> Unit
     ): ArrayList<File> {
+        return scanFiles(dir, pathList, key, exclude, null, progress)
+    }
+
+    /**
+     * Keeps only files last modified before modifiedBefore, with the same meaning as in
+     * scanDocumentFiles; null sets no limit. This method does its own recursion, passing the
+     * shared list and the limit down.
+     */
+    fun scanFiles(
+        dir: File,
+        pathList: ArrayList<File>? = null,
+        key: String,
+        exclude: ArrayList<String>?,
+        modifiedBefore: Long?,
+        progress: (String, Long, String) -> Unit
+    ): ArrayList<File> {
         val list = pathList ?: ArrayList<File>()
         val files = com.didichuxing.doraemonkit.util.FileUtils.listFilesInDir(dir, false)
 
@@ -261,11 +299,14 @@
                     return@forEach
                 }
                 //递归扫描子目录
-                scanFiles(item, list, key, exclude, progress)
+                scanFiles(item, list, key, exclude, modifiedBefore, progress)
             } else {
                 //判断文件大小是否有效
                 if (item.length() <= 0) {
                     //无效文件跳出
+                    return@forEach
+                }
+                if (modifiedBefore != null && !isModifiedBefore(item.lastModified(), modifiedBefore)) {
                     return@forEach
                 }
                 if (!exclude.isNullOrEmpty()) {
@@ -304,6 +345,19 @@
     }
 
     /**
+     * True when lastModified is known and strictly earlier than limit, so a file modified exactly
+     * at the limit counts as recent.
+     */
+    private fun isModifiedBefore(lastModified: Long, limit: Long): Boolean {
+        // File and DocumentFile both return 0 when the time cannot be determined. Such a file must
+        // not pass as an old one, because the scan results are meant for deletion.
+        if (lastModified <= 0L) {
+            return false
+        }
+        return lastModified < limit
+    }
+
+    /**
      * Posts message -120 carrying a FileCleanMsg of key, name and length; does nothing when
      * handler is null.
      */
